The offline work result keeps the total score, the correct count and the class maximum as strings, while the paper score and question count are ints. Every screen that wants to compare them, or to show how many questions were wrong, has to parse the strings itself and decide what to do with blank or bad values. Screens also each repeat the rule for choosing between the marked pictures and the plain answer pictures. The result object should offer safe numeric values for these fields, the number of wrong questions, and the picture list to show.

Today the class is a plain holder with getters and setters. Its own field comment says that totalScore and rightCnt are Strings while fileScore and subCount are ints, so comparing them needs parsing first. The class gives no help with that parsing, so each caller has to do it. The same holds for classMaxScore, which is a String as well.

The program shows where this matters. One adapter puts getTotalScore next to getFileScore in a "score out of total" string. The volume parsing screen shows getRightCnt next to getSubCount and getRrate. Any comparison between these pairs, such as "is this full marks", "how far from the class best" or "how many were wrong", needs a number. A caller that calls Integer.parseInt on totalScore fails on a value like "85.5", and any call to parseInt or parseDouble throws on null or blank input. The data comes from a server response, so these cases are realistic.

The second gap concerns the pictures. The comment on markedPicPath says marked pictures cannot be saved, so the original is used directly. In the program, both the topic dialog and the topic activity pick a list the same way: if getMarkedPicPath is non-null and non-empty they take it, and otherwise they fall back to getAnswerPicPath. That rule belongs to this result object, and it is currently written out separately in two places.

I want to add small read-only accessors. getTotalScoreValue and getClassMaxScoreValue return the string fields parsed as doubles. getRightCntValue returns rightCnt as an int. getWrongCnt returns subCount minus the parsed correct count. hasMarkedPic and getDisplayPicPath carry the picture fallback rule. All of them sit beside the existing accessors, and nothing that already exists changes.

I keep the String fields and their getters and setters exactly as they are. The objects are most likely filled from the server response by field name, so changing the types of totalScore or rightCnt could break how the response is read. Callers also pass getTotalScore().length() into a span helper and give getRightCnt straight to setText, so both must keep returning strings. Adding parsed views is the compatible route. Converting the fields themselves is not.

The parsing lives in one private static helper, parseNumber. It returns 0 for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects with NumberFormatException. It also returns 0 when the parsed value is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity". Without that check, such values would spread into score comparisons and give odd results. I parse as double rather than int because scores can carry a fractional part, and because a count sent as "12.0" should still be read as 12.

Returning 0 on bad input is a trade-off. It cannot tell "no score yet" apart from a real zero. I accept that because these values feed display and simple arithmetic, where a crash is worse than a zero. A caller that needs to tell the two apart still has the raw string. The javadoc on each numeric accessor states the 0 fallback so that nobody mistakes it for real data.

getRightCntValue rounds the parsed double with Math.round and casts the long to int. A count cannot sensibly exceed the int range, so the cast is safe here. Rounding is better than truncation for values like "11.9999", though in practice the values will be whole numbers.

getWrongCnt computes subCount minus getRightCntValue() and never returns less than 0. If rightCnt is larger than subCount, because of bad data or because subCount is still unset at 0, a negative count of wrong answers would make no sense on screen. For example, with subCount 20 and rightCnt "17", the current code offers no wrong count at all and the caller has to compute 20 minus Integer.parseInt("17"). The new method returns 3. With subCount 20 and rightCnt null, the caller's own parseInt would throw NumberFormatException today. The new getRightCntValue returns 0 and getWrongCnt returns 20. With subCount 0 and rightCnt "5", the raw difference would be -5, and getWrongCnt returns 0.

Here is a score example. With totalScore "85.5" and fileScore 100, parsing with Integer.parseInt throws today. getTotalScoreValue returns 85.5, which compares directly with fileScore. With classMaxScore " 98 " the helper trims and returns 98.0, and with classMaxScore "abc" it returns 0.

The picture accessors mirror the rule callers already use. hasMarkedPic is true when markedPicPath is non-null and non-empty. getDisplayPicPath returns markedPicPath in that case and answerPicPath otherwise, and answerPicPath may itself be null, as the javadoc says. Like the existing getters, getDisplayPicPath returns the stored list itself rather than a copy. So the setAnswerPicPath comment, which says later edits to the caller's list show through the getters, now also has to name getDisplayPicPath. I update that sentence so it stays true.

Two other comments become false or incomplete. The class header says the class has only getters and setters, and that no longer holds once the helpers exist. I rewrite it to name the numeric views, the wrong count and the display picture list, and I keep the note that there is no serialization support. The field comment on totalScore and rightCnt says comparing them needs parsing first. I change it to point to getTotalScoreValue and getRightCntValue as the parsed forms.

Nothing that callers use today changes behaviour. Every existing getter returns the same value. The new methods have no side effects and set no fields. If these objects are filled by a reflection-based JSON mapper, the getter-style names could only matter for serialization, which this class does not do. Reading the object does not depend on getters without backing fields. The callers can move to the new accessors later, but they do not have to.

A test should pin down the following behaviour. parseNumber gives 0 for null, an empty string, whitespace, "abc", "NaN" and "Infinity", and gives the value for "85.5" and " 98 ". getRightCntValue returns 12 for "12.0". getWrongCnt returns 3 for 20 and "17", 20 for 20 and null, and 0 when rightCnt exceeds subCount. hasMarkedPic is false for both a null and an empty markedPicPath. getDisplayPicPath returns the answer list in those two cases and the marked list when that list has one entry, and it returns null when both lists are null.

@@ -2,7 +2,8 @@
  * Plain holder for an offline work result: class size, paper score, question count, rate, score
  * and correct-count strings, the user's score and rank, and the class maximum. It also holds the
  * free-file parts as OfflineFreeFileParts objects and two lists of picture addresses. It has only
- * getters and setters and no serialization support.
+ * getters and setters, numeric views of the string score and count fields, the number of wrong
+ * questions and the picture list to display. It has no serialization support.
  */
 package garrirex.etcom.com.garrirex.bean;
 
@@ -15,8 +16,8 @@
     private int rrate;//正确率
 
     /**
-     * totalScore and rightCnt are Strings while fileScore and subCount are ints, so comparing them
-     * needs parsing first.
+     * totalScore and rightCnt are Strings while fileScore and subCount are ints; use
+     * getTotalScoreValue and getRightCntValue for the parsed values when comparing them.
      */
     private String totalScore;//总分
     private String rightCnt;//总正确题数
@@ -73,6 +74,14 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * totalScore parsed as a number, for comparing with fileScore. Returns 0 when the value is
+     * null, blank or not a number.
+     */
+    public double getTotalScoreValue() {
+        return parseNumber(totalScore);
+    }
+
     public String getRightCnt() {
         return rightCnt;
     }
@@ -81,6 +90,22 @@
         this.rightCnt = rightCnt;
     }
 
+    /**
+     * rightCnt parsed as a whole number, for comparing with subCount. A decimal value such as
+     * "12.0" is rounded; null, blank or non-numeric values give 0.
+     */
+    public int getRightCntValue() {
+        return (int) Math.round(parseNumber(rightCnt));
+    }
+
+    /**
+     * Number of questions not answered correctly: subCount minus getRightCntValue(), never below 0.
+     */
+    public int getWrongCnt() {
+        int wrong = subCount - getRightCntValue();
+        return wrong > 0 ? wrong : 0;
+    }
+
 
 
     public String getTotalOrPartScore() {
@@ -108,6 +133,13 @@
     }
 
     /**
+     * classMaxScore parsed as a number. Returns 0 when the value is null, blank or not a number.
+     */
+    public double getClassMaxScoreValue() {
+        return parseNumber(classMaxScore);
+    }
+
+    /**
      * Stays null until setFreeFileParts is called, so iterating the result without a null check
      * can throw NullPointerException.
      */
@@ -124,8 +156,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits to it show through getAnswerPicPath;
-     * setMarkedPicPath behaves the same way.
+     * Stores the caller's list itself, so later edits to it show through getAnswerPicPath and
+     * getDisplayPicPath; setMarkedPicPath behaves the same way.
      */
     public void setAnswerPicPath(List<String> answerPicPath) {
         this.answerPicPath = answerPicPath;
@@ -138,4 +170,35 @@
     public void setMarkedPicPath(List<String> markedPicPath) {
         this.markedPicPath = markedPicPath;
     }
+
+    /**
+     * True when at least one marked picture is present.
+     */
+    public boolean hasMarkedPic() {
+        return markedPicPath != null && !markedPicPath.isEmpty();
+    }
+
+    /**
+     * The pictures to show for the answer: the marked pictures when there are any, otherwise the
+     * answer pictures (which may be null).
+     */
+    public List<String> getDisplayPicPath() {
+        return hasMarkedPic() ? markedPicPath : answerPicPath;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
